Each entry in TransBankResult carries two open-state codes, the plain one and the b2c one, each with its description. They are scattered among unrelated account fields and accessors, and the note saying that code and description are never checked against each other sits on the b2c pair only. Someone working on the plain pair can easily miss it. The open-state part of an entry should be declared in one place, documented once for both pairs, and usable without the rest of the account details. Every existing accessor on TransBankInfo must keep working, and property names in the data must stay as they are.

TransBankInfo is a flat holder, and the open-state part of it is the piece that suffers most from that. There are two codes, b2cOpenState and openState, and each has a Desc companion. The b2c pair is declared right after accountName, while the plain pair comes after hasNeedSmsAuth and before outerUserId. The accessors are split in the same way, so reading or changing how an entry reports its open state means visiting four separate spots in one class.

The split also does some harm to the documentation. The comment explaining that codes are raw strings with a separate description alongside, and that nothing checks whether the two agree, is attached to b2cOpenState. It applies just as much to openState and openStateDesc, but nothing near those two fields says so. Someone who arrives at the plain pair first has no hint that a code and its text can contradict each other.

There is no computation to simplify here, since all eight methods involved only store or return a field. What can be simplified is the structure. The four fields form one small concept, with the same shape twice and the same caveat, and I want that concept to have a single home. I therefore give it its own nested type, OpenStateInfo, and let TransBankInfo extend it.

The tempting alternative is composition: one small class with a code and a description, used twice, once for the plain state and once for b2c. That would remove the repeated shape entirely. It would also change the form of the data, because openState and openStateDesc would stop being direct properties of an entry and become members of a nested object. The entry is most likely filled by a reflective JSON parser from a server response, so the flat names have to survive. I reject composition for that reason.

Another option is to move the plain pair up beside the b2c pair and leave everything in TransBankInfo. That would fix the misplaced comment, but the open-state part would still be unavailable except as part of a whole account entry. With a supertype, code that only cares about the open state can ask for exactly that, and the boundary stays visible as further account fields arrive.

Inheritance keeps the surface intact. The accessors are public in OpenStateInfo, so a call such as getOpenState or setB2cOpenStateDesc on a TransBankInfo resolves as it does now, with the same signature and return type. The view holders keep a TransBankResult.TransBankInfo as their record, and the adapter takes a list of them, so those types have to stay as they are, and they do. The enclosing class name and the way an entry is created are also unaffected.

I make OpenStateInfo static and abstract. Static, because it has no use for an enclosing TransBankResult, and a static superclass needs nothing special from the subclass constructor. TransBankInfo itself remains a non-static inner class, as its comment says; changing that could break any code that creates an entry through an enclosing result, and it has nothing to do with open states. Abstract, because an open state without an account entry is not something the data contains, so nobody should construct one on its own.

The type has to be public as well. Its accessors become part of what TransBankInfo offers to other packages, and a reflective tool that looks up public methods behaves most predictably when the declaring class is public too. The fields stay private, as they are today. TransBankInfo never touches them directly, so nothing needs to be loosened to protected.

As an example, take an entry whose data has openState "1", openStateDesc "open", b2cOpenState "0" and no b2cOpenStateDesc. Under the present code getOpenState returns "1", getOpenStateDesc returns "open", getB2cOpenState returns "0" and getB2cOpenStateDesc returns null, because the field was never set. With the fields in the supertype the four getters return the same four values, since each still returns its own stored field and an unset String field is still null.

A contradictory entry behaves the same way too. If setOpenState is given "0" and setOpenStateDesc is given "open", both values are stored and returned as given, now as before. I do not add a check, because the codes are raw strings and their meaning is not defined here. What improves is that the caveat now stands above both pairs, so it is plain that it covers the b2c pair and the plain pair alike.

The one place where the move could be felt is reflection. A lookup of declared fields on TransBankInfo alone no longer finds the four open-state fields, because they are now declared one level up. The common JSON libraries walk up the superclass chain or work through public accessors, so parsing should be unaffected, but I still have to check that whichever parser this project uses does one or the other. If any build or parser configuration names TransBankInfo individually, it needs to cover OpenStateInfo as well. If an entry is ever written back out, the order of its properties could shift, which carries no meaning in a JSON object.

I leave b2cOuterUserNo, outerUserId and outerUserNo where they are. They stand next to the open-state fields and one of them shares the b2c prefix, so drawing them in is a fair question. But they identify a user rather than describe a state, and the caveat about codes and descriptions does not apply to them. Keeping the new type to the two code and description pairs means its name and its comment are exactly true.

The comments need some care. The old field comment leaves TransBankInfo together with the fields it describes, and its wording moves to the head of OpenStateInfo, adjusted so that it speaks of each code and its own description. The file header still describes an entry correctly, since an entry continues to combine all those parts, so I only append a sentence saying where the open-state part is declared. Within the new type I keep the setter-before-getter order that these accessors already use.

A useful test would parse a small sample through the project's real parser, with one entry carrying all four open-state properties under distinct values and another omitting them. It should assert that the first yields each value from the matching getter, which would catch any mix-up between the plain and b2c pairs, and that the second yields null from all four. Including accountName and walletId in the first entry would also show that properties declared in both levels of the hierarchy are filled from the same flat object. That is the property this design relies on, so it is the one I would want pinned down.

@@ -3,7 +3,8 @@
  * combines account identity (name, card number, branch), balances as strings, channel display
  * data, open-state codes with description strings, and external user identifiers. There is no
  * logic: every getter returns the stored field. Strings may be null, the int fields default to 0
- * and hasNeedSmsAuth defaults to false when the data omits them.
+ * and hasNeedSmsAuth defaults to false when the data omits them. The open-state part of an entry
+ * is declared in OpenStateInfo, which TransBankInfo extends.
  */
 package com.cydario.zdgs.bean.wallet;
 
@@ -34,14 +35,8 @@
     /**
      * Non-static inner class, so its instances are tied to an enclosing TransBankResult.
      */
-    public class TransBankInfo {
+    public class TransBankInfo extends OpenStateInfo {
         private String accountName;
-        /**
-         * Open-state codes are kept as raw strings with a separate description field alongside,
-         * and this class does not check that the two agree.
-         */
-        private String b2cOpenState;
-        private String b2cOpenStateDesc;
         private String b2cOuterUserNo;
         private String bankCardNo;
         /**
@@ -60,8 +55,6 @@
         private int entityId;
         private String entityType;
         private boolean hasNeedSmsAuth;
-        private String openState;
-        private String openStateDesc;
         private String outerUserId;
         private String outerUserNo;
         private String walletId;
@@ -80,6 +73,165 @@
             return accountName;
         }
 
+        public void setB2cOuterUserNo(String b2cOuterUserNo) {
+            this.b2cOuterUserNo = b2cOuterUserNo;
+        }
+
+        public String getB2cOuterUserNo() {
+            return b2cOuterUserNo;
+        }
+
+
+        /**
+         * Returns the card number exactly as stored; any masking for display must happen in the
+         * caller.
+         */
+        public String getBankCardNo() {
+            return bankCardNo;
+        }
+
+        public void setBankCardNo(String bankCardNo) {
+            this.bankCardNo = bankCardNo;
+        }
+
+        public String getBranchName() {
+            return branchName;
+        }
+
+        public void setBranchName(String branchName) {
+            this.branchName = branchName;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public void setCanUserBalance(String canUserBalance) {
+            this.canUserBalance = canUserBalance;
+        }
+
+        public String getCanUserBalance() {
+            return canUserBalance;
+        }
+
+        public void setChannelLogo(String channelLogo) {
+            this.channelLogo = channelLogo;
+        }
+
+        public String getChannelLogo() {
+            return channelLogo;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public void setChannelType(String channelType) {
+            this.channelType = channelType;
+        }
+
+        public String getChannelType() {
+            return channelType;
+        }
+
+        public void setEntityId(int entityId) {
+            this.entityId = entityId;
+        }
+
+        public int getEntityId() {
+            return entityId;
+        }
+
+        public void setEntityType(String entityType) {
+            this.entityType = entityType;
+        }
+
+        public String getEntityType() {
+            return entityType;
+        }
+
+        public void setHasNeedSmsAuth(boolean hasNeedSmsAuth) {
+            this.hasNeedSmsAuth = hasNeedSmsAuth;
+        }
+
+        /**
+         * Uses a get prefix instead of is for this boolean; tools that derive property names from
+         * getters still see the property hasNeedSmsAuth.
+         */
+        public boolean getHasNeedSmsAuth() {
+            return hasNeedSmsAuth;
+        }
+
+        public void setOuterUserId(String outerUserId) {
+            this.outerUserId = outerUserId;
+        }
+
+        public String getOuterUserId() {
+            return outerUserId;
+        }
+
+        public void setOuterUserNo(String outerUserNo) {
+            this.outerUserNo = outerUserNo;
+        }
+
+        public String getOuterUserNo() {
+            return outerUserNo;
+        }
+
+        public void setUpdateStatus(int updateStatus) {
+            this.updateStatus = updateStatus;
+        }
+
+        public int getUpdateStatus() {
+            return updateStatus;
+        }
+
+        public void setWalletId(String walletId) {
+            this.walletId = walletId;
+        }
+
+        public String getWalletId() {
+            return walletId;
+        }
+    }
+
+    /**
+     * Open-state part of an entry: the plain state and the b2c state. Each code is kept as a raw
+     * string with a separate description field alongside, and this class does not check that a code
+     * and its description agree.
+     *
+     * The fields stay flat, one per property, because their names match the properties of an entry.
+     */
+    public abstract static class OpenStateInfo {
+        private String openState;
+        private String openStateDesc;
+        private String b2cOpenState;
+        private String b2cOpenStateDesc;
+
+        public void setOpenState(String openState) {
+            this.openState = openState;
+        }
+
+        public String getOpenState() {
+            return openState;
+        }
+
+        public void setOpenStateDesc(String openStateDesc) {
+            this.openStateDesc = openStateDesc;
+        }
+
+        public String getOpenStateDesc() {
+            return openStateDesc;
+        }
+
         public void setB2cOpenState(String b2cOpenState) {
             this.b2cOpenState = b2cOpenState;
         }
@@ -95,150 +247,5 @@
         public String getB2cOpenStateDesc() {
             return b2cOpenStateDesc;
         }
-
-        public void setB2cOuterUserNo(String b2cOuterUserNo) {
-            this.b2cOuterUserNo = b2cOuterUserNo;
-        }
-
-        public String getB2cOuterUserNo() {
-            return b2cOuterUserNo;
-        }
-
-
-        /**
-         * Returns the card number exactly as stored; any masking for display must happen in the
-         * caller.
-         */
-        public String getBankCardNo() {
-            return bankCardNo;
-        }
-
-        public void setBankCardNo(String bankCardNo) {
-            this.bankCardNo = bankCardNo;
-        }
-
-        public String getBranchName() {
-            return branchName;
-        }
-
-        public void setBranchName(String branchName) {
-            this.branchName = branchName;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setCanUserBalance(String canUserBalance) {
-            this.canUserBalance = canUserBalance;
-        }
-
-        public String getCanUserBalance() {
-            return canUserBalance;
-        }
-
-        public void setChannelLogo(String channelLogo) {
-            this.channelLogo = channelLogo;
-        }
-
-        public String getChannelLogo() {
-            return channelLogo;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public String getChannelName() {
-            return channelName;
-        }
-
-        public void setChannelType(String channelType) {
-            this.channelType = channelType;
-        }
-
-        public String getChannelType() {
-            return channelType;
-        }
-
-        public void setEntityId(int entityId) {
-            this.entityId = entityId;
-        }
-
-        public int getEntityId() {
-            return entityId;
-        }
-
-        public void setEntityType(String entityType) {
-            this.entityType = entityType;
-        }
-
-        public String getEntityType() {
-            return entityType;
-        }
-
-        public void setHasNeedSmsAuth(boolean hasNeedSmsAuth) {
-            this.hasNeedSmsAuth = hasNeedSmsAuth;
-        }
-
-        /**
-         * Uses a get prefix instead of is for this boolean; tools that derive property names from
-         * getters still see the property hasNeedSmsAuth.
-         */
-        public boolean getHasNeedSmsAuth() {
-            return hasNeedSmsAuth;
-        }
-
-        public void setOpenState(String openState) {
-            this.openState = openState;
-        }
-
-        public String getOpenState() {
-            return openState;
-        }
-
-        public void setOpenStateDesc(String openStateDesc) {
-            this.openStateDesc = openStateDesc;
-        }
-
-        public String getOpenStateDesc() {
-            return openStateDesc;
-        }
-
-        public void setOuterUserId(String outerUserId) {
-            this.outerUserId = outerUserId;
-        }
-
-        public String getOuterUserId() {
-            return outerUserId;
-        }
-
-        public void setOuterUserNo(String outerUserNo) {
-            this.outerUserNo = outerUserNo;
-        }
-
-        public String getOuterUserNo() {
-            return outerUserNo;
-        }
-
-        public void setUpdateStatus(int updateStatus) {
-            this.updateStatus = updateStatus;
-        }
-
-        public int getUpdateStatus() {
-            return updateStatus;
-        }
-
-        public void setWalletId(String walletId) {
-            this.walletId = walletId;
-        }
-
-        public String getWalletId() {
-            return walletId;
-        }
     }
 }
